The load-more footer always shows the same four fixed strings: idle, loading, failed and no more data. A screen that uses the pull-refresh list cannot change them. For example, it cannot say "Tap to retry" on failure, or give a more specific end-of-list message. The footer should let each of the four texts be replaced per instance, one at a time or all together. If the replaced text belongs to the state the footer is showing right now, it should appear at once. The flags the list reads and the existing loading behaviour must stay exactly as they are.

Today the footer keeps four private int fields holding string resource ids: idleTextRes, failedTextRes, loadingTextRes and noMoreTextRes. They are initialised from R.string entries and never assigned again. The button text is the only visible sign of state other than the progress bar. Every screen that builds a pull-refresh list therefore gets the same wording, and there is no public way to change it. The list only creates the footer with new DefaultFooterView(getContext()) and otherwise touches its flags, its listener and hideButton/showButton. So the only realistic place to offer customisation is on the footer itself.

The first thing I notice is that the fields cannot simply be made settable. Each state method writes the text through button.setText with the matching field at the moment of transition. If someone changes, say, failedTextRes while the footer is already showing the failure text, nothing on screen updates until the next transition. The footer does not remember which text it is currently showing. The three public booleans do not answer that question cleanly either. After finishLoading(false), hasMore is false and isLoading is false. After setLoadFailed, loadFailed is true. But finishLoading never clears loadFailed, so the flags can disagree with the text on screen. Deriving the visible state from them would be fragile.

So I want a small private notion of "which text is showing". I use four int constants, STATE_IDLE, STATE_LOADING, STATE_FAILED and STATE_NO_MORE, plus a shownState field that starts at STATE_IDLE. I prefer plain ints over an enum here because the file is otherwise plain fields and primitives, and the state never leaves the class. One private switch, textResFor, maps a state to its current resource field. One private showState records the state and sets the button text. The constructor, startLoading, finishLoading and setLoadFailed all go through showState instead of calling button.setText with a field directly. That keeps shownState and the on-screen text in lockstep by construction.

I considered keeping a "last shown resource id" instead of a state. It breaks down when two states are configured with the same resource id: a setter could not tell whether its state is the visible one. Recording the state itself avoids that ambiguity.

The public surface is four single setters, setIdleText, setLoadingText, setFailedText and setNoMoreText, each taking a resource id. There is also setStateTexts taking all four in the order idle, loading, failed, no-more. Each single setter assigns its field and then calls refreshText with its own state. refreshText sets the text again only when shownState equals that state, so changing a text that is not visible costs nothing and appears at the next transition. setStateTexts assigns everything and then re-applies the text for whatever state is showing.

A resource id of 0 is never a valid string id, and button.setText(0) would throw from the resources lookup. Without a check, an id of 0 passed for a state that is not visible would only fail later, in the middle of startLoading or setLoadFailed. That is far from the caller's mistake, and at a point where the list is mid-scroll. I therefore reject 0 up front with an IllegalArgumentException from a small checkTextRes helper. In setStateTexts I check all four ids before assigning any of them. A bad argument then leaves all existing texts intact instead of half-applied.

The transitions themselves must not change. startLoading still does nothing while isLoading is true. Otherwise it shows the progress bar, sets hasMore true, clears loadFailed, sets isLoading, and now calls showState(STATE_LOADING), which sets the same loadingTextRes text as before. finishLoading still clears isLoading and hides the progress bar. It picks STATE_IDLE when hasMore is true and STATE_NO_MORE otherwise, assigning this.hasMore exactly as now. setLoadFailed still sets loadFailed, clears isLoading, hides the bar and shows STATE_FAILED. With default texts, each of these produces the same flags and the same button text as today. The scroll check in the list reads only isLoading, hasMore and loadFailed, so it behaves identically.

Here is one example. A screen creates the footer and, while it is idle, calls setFailedText with its own retry string. Under the present code there is no such call at all, and a later setLoadFailed shows the default failed text. Under the new code, shownState is STATE_IDLE, so refreshText(STATE_FAILED) leaves the button alone and it keeps showing the idle text. When setLoadFailed runs later, showState(STATE_FAILED) sets the screen's retry string.

A second example is a change made while the matching state is visible. finishLoading(false) has run, so shownState is STATE_NO_MORE and the button shows the default empty text. If the screen now calls setNoMoreText with a different id, refreshText sees a match and the button switches immediately, with no load in between. If instead it calls setStateTexts with four ids, the button shows the new no-more id right away. The other three ids take effect on the next transitions.

A few edge cases need care. If startLoading is called again while already loading, showState is not reached, and shownState stays STATE_LOADING, which is still correct. hideButton makes the button INVISIBLE rather than GONE. Setting text on an invisible button is harmless, and the new text is there when showButton reveals it. Passing the same id twice, or the same id for two states, is allowed and simply works.

The new setters touch the button, so they share the existing limitation of the state methods. They need an instance built through the one-argument constructor, because the two-argument constructor leaves button null. The list probably only ever builds the footer that way, given how it is created. I do not add a null guard just for the setters, because that would make them behave differently from startLoading and friends. Instead I extend the class comment, which currently says the state methods need such an instance, to name the text setters too and to describe the new replaceable texts. The comment on the resource fields still holds, because they remain the per-state text ids, now per instance.

Names the list relies on stay as they are. These are setLoadMoreListener, the public isLoading, hasMore and loadFailed fields, the one-argument constructor, hideButton and showButton. The FooterListener methods keep their signatures and their final modifiers. onClick is untouched, so a tap still forwards to loadMore whenever no load is running.

There are other places I could put the configuration, such as XML attributes through the two-argument constructor. That would need new styleable resources and would also mean fixing the inflation split between the constructors, which is a separate change. Setters taking resource ids fit the way the class already stores text as resource ids. They also work for the programmatic construction the list actually uses.

A test should pin down four things. First, each default transition still yields the default resource text. Second, a setter for a non-visible state does not change the button but does show at that state's next transition. Third, a setter for the visible state updates the button immediately. Fourth, setStateTexts with any 0 among its arguments throws and leaves all four previous texts in effect. It is also worth asserting that the three public flags after startLoading, finishLoading(true), finishLoading(false) and setLoadFailed are exactly what they are today.

@@ -4,8 +4,10 @@
  * and setLoadFailed update the three public flags isLoading, hasMore and loadFailed.
  * PullRefreshListView reads those flags while scrolling to decide whether to ask its
  * LoadMoreListener for the next page. A tap on the footer forwards to the same listener when no
- * load is running. Only the one-argument constructor inflates the layout and finds the child
- * views, so the state methods need an instance built that way.
+ * load is running. The four button texts can be replaced per instance, and a replaced text shows
+ * at once if its state is the current one. Only the one-argument constructor inflates the layout
+ * and finds the child views, so the state methods and the text setters need an instance built
+ * that way.
  */
 package com.selnevan.cyjx.view.widget.homerefresh;
 
@@ -39,6 +41,16 @@
     private int loadingTextRes = R.string.load_more_loading;
     private int noMoreTextRes = R.string.load_more_result_empty;
 
+    /**
+     * Which of the four texts the button currently shows, so that a text replaced through one of
+     * the setters can be applied at once when its state is the visible one.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NO_MORE = 3;
+    private int shownState = STATE_IDLE;
+
     /***
      * 加载更多监听器
      */
@@ -50,6 +62,62 @@
      */
     public final void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Replaces the text shown while no load is running and more data may follow.
+     *
+     * @param textRes string resource id, not 0
+     */
+    public final void setIdleText(int textRes) {
+        idleTextRes = checkTextRes(textRes);
+        refreshText(STATE_IDLE);
+    }
+
+    /**
+     * Replaces the text shown while a load is running.
+     *
+     * @param textRes string resource id, not 0
+     */
+    public final void setLoadingText(int textRes) {
+        loadingTextRes = checkTextRes(textRes);
+        refreshText(STATE_LOADING);
+    }
+
+    /**
+     * Replaces the text shown after a load has failed.
+     *
+     * @param textRes string resource id, not 0
+     */
+    public final void setFailedText(int textRes) {
+        failedTextRes = checkTextRes(textRes);
+        refreshText(STATE_FAILED);
+    }
+
+    /**
+     * Replaces the text shown when there is no more data.
+     *
+     * @param textRes string resource id, not 0
+     */
+    public final void setNoMoreText(int textRes) {
+        noMoreTextRes = checkTextRes(textRes);
+        refreshText(STATE_NO_MORE);
+    }
+
+    /**
+     * Replaces all four texts at once. Every id is checked before any is taken, so a bad id
+     * leaves the current texts untouched.
+     */
+    public final void setStateTexts(int idleRes, int loadingRes, int failedRes, int noMoreRes) {
+        checkTextRes(idleRes);
+        checkTextRes(loadingRes);
+        checkTextRes(failedRes);
+        checkTextRes(noMoreRes);
+        idleTextRes = idleRes;
+        loadingTextRes = loadingRes;
+        failedTextRes = failedRes;
+        noMoreTextRes = noMoreRes;
+        button.setText(textResFor(shownState));
     }
 
     /**
@@ -63,7 +131,7 @@
 
         progressBar = (ProgressBar) findViewById(R.id.footer_progressbar);
         button = (Button) findViewById(R.id.footer_button);
-        button.setText(idleTextRes);
+        showState(STATE_IDLE);
         // The click listener is set on the footer view itself.
         setOnClickListener(this);
     }
@@ -98,7 +166,7 @@
             hasMore = true;
             loadFailed = false;
             isLoading = true;
-            button.setText(loadingTextRes);
+            showState(STATE_LOADING);
 
             Log.i("REFRESH_DEBUG","1 onStart() isLoading:" + isLoading +",hasMore:" + hasMore);
 
@@ -112,10 +180,10 @@
             if (hasMore) {
                 this.hasMore = true;
 
-                button.setText(idleTextRes);
+                showState(STATE_IDLE);
             } else {
                 this.hasMore = false;
-                button.setText(noMoreTextRes);
+                showState(STATE_NO_MORE);
             }
     }
 
@@ -129,7 +197,7 @@
 
         this.isLoading = false;
         progressBar.setVisibility(View.GONE);
-        button.setText(failedTextRes);
+        showState(STATE_FAILED);
     }
 
     public final void hideButton() {
@@ -155,4 +223,38 @@
             loadMoreListener.loadMore();
         }
     }
+
+    /** Returns the current text resource id for the given state. */
+    private int textResFor(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return loadingTextRes;
+            case STATE_FAILED:
+                return failedTextRes;
+            case STATE_NO_MORE:
+                return noMoreTextRes;
+            default:
+                return idleTextRes;
+        }
+    }
+
+    /** Records the state the button now stands for and shows its text. */
+    private void showState(int state) {
+        shownState = state;
+        button.setText(textResFor(state));
+    }
+
+    /** Shows the state's text again if that state is the one currently on screen. */
+    private void refreshText(int state) {
+        if (shownState == state) {
+            button.setText(textResFor(state));
+        }
+    }
+
+    private static int checkTextRes(int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("text resource id must not be 0");
+        }
+        return textRes;
+    }
 }
